OperationSpinnerAdapter always draws its rows with two hard-coded layouts: one for the closed spinner and a smaller one for the dropdown. A screen that wants its own row look, such as a different size, padding or text view, cannot reuse the adapter. It would have to copy the whole empty-entry and position logic. The class already keeps fields for a layout and a text id, but nothing ever sets them. Callers should be able to pass their own layouts and text ids for the closed view and the dropdown. Existing callers must keep today's look without any change.

Today the adapter holds two private fields, `layoutRes` and `textId`, and the three-argument constructor ends with `this.layoutRes = layoutRes;` and `this.textId = textId;`. No constructor parameter has those names, so both names resolve to the fields themselves. The assignments do nothing and the fields stay 0. Nothing reads them either. `getView` inflates `R.layout.fidygest_operation_spinner_item` and `getDropDownView` inflates `R.layout.fidygest_spinner_item_small`. Both look up `R.id.text` by a direct cast. The unused fields suggest someone meant the layout to be configurable, and that part is what is missing.

The cost of the gap is plain. The valuable part of this class is the empty entry: it sits at position 0 only when `emptyString` is non-empty, and `getItem` shifts the index and returns null for it. It also provides the italic text for the empty entry and the grey-versus-black colour handling in the closed view. A screen that needs a different row look cannot get any of that without duplicating the class, because the layout is the one thing it cannot choose.

I want one new public constructor that takes, after the existing three arguments, a layout and text id for the closed view and a layout and text id for the dropdown. The existing three-argument constructor then delegates to it with today's values: `R.layout.fidygest_operation_spinner_item` with `R.id.text`, and `R.layout.fidygest_spinner_item_small` with `R.id.text`. The one- and two-argument constructors already chain into the three-argument one, so they pick up the defaults with no change. The caller in the operation adapter builds the spinner adapter through one of these existing constructors. It keeps the same rows, the same text and the same colours.

Both ids are separate per layout. The two default layouts happen to share `R.id.text`, but a caller bringing its own dropdown row may well use a different id. A single shared id would force every custom layout to adopt one naming. Taking four values costs little, since the short constructors hide them from anyone who does not care.

I consider a setter in the style of `setDropDownViewResource` instead of a constructor. A setter would let the layout change after views have been inflated and tagged with holders. A recycled `convertView` from the old layout would then be reused under the new one, and its holder would point at a text view from the old layout. Fixing the layouts at construction avoids that state entirely, and the fields can be assigned once.

The fields need the layout and id for the dropdown added next to the existing pair. The broken assignments become real ones, since the new constructor has parameters named `layoutRes` and `textId`. The fields themselves keep their names. I mark the parameters with the support library's `@LayoutRes` and `@IdRes`. That gives lint a chance to catch swapped arguments, which is easy to do with four ints in a row. The support design and v4 libraries are already imported here, so the annotation package is available; the two imports must be added.

In `getView` and `getDropDownView` the inflation now uses the stored layout. The text lookup uses the stored id. Everything after the lookup stays as it is. `getView` still sets the text from `toString` or the italic `emptyString`, and still picks `colorBlack` or `grey_underline_edit_text` on every call. `getDropDownView` still sets only the text, using `emptyDropdownString` for the empty entry.

One new failure mode comes with caller-supplied layouts: a layout that has no view with the given id. Today `findViewById` would return null and the first `setText` would throw a bare NullPointerException far from the cause. A layout whose view has the id but is not a TextView would hit a ClassCastException at the cast. I put the lookup in one small static helper used by both methods. It throws an IllegalArgumentException that names the id when the found view is not a TextView. That reports the wrong layout at its first inflation, which is where the fix has to be made. For the default layouts the lookup already succeeds today, so their behaviour does not change.

Take an adapter over the list "A", "B" with empty string "Nessuna", built with the three-argument constructor. Under the present lines, `getCount` is 3 and position 0 shows italic "Nessuna" in grey. The row comes from `fidygest_operation_spinner_item`. Under the new lines the count, text, colour and layout are the same, because the delegation passes exactly those layouts and `R.id.text`.

Now the same list with the new constructor and a custom closed layout whose text view has a different id. Position 2 gives `items.get(1)`, "B", drawn black in that custom layout, and position 0 gives the italic grey "Nessuna" in it as well. The dropdown uses whatever layout and id were passed for it. If the closed layout lacks the given id, the first `getView` throws IllegalArgumentException naming that id instead of a NullPointerException.

The header comment currently says the adapter uses fixed row layouts for the closed view and the dropdown. That becomes false, so it must describe default layouts that a caller can replace, along with a TextView id for each. The javadoc on the new constructor states that each layout must contain a TextView with its matching id.

A test should pin down several points. The one-, two- and three-argument constructors still inflate the two default layouts. The full constructor inflates the given layouts and writes into the given ids, for both the closed view and the dropdown. A recycled view from the custom layout is reused without a second lookup. A layout missing the id fails with IllegalArgumentException on first use. The empty-entry rules should be checked again with a custom layout: the count and the null at position 0 come only from `emptyString`, and the colour is set on every `getView`.

Nothing about ids, counts or items changes. `getItemId` still returns the position, and `getItem` still returns null for the empty entry and for out-of-range positions. The empty entry is still controlled only by `emptyString`, so a dropdown string alone still adds no entry.

@@ -1,12 +1,15 @@
 /*
- * Spinner adapter over any list that can put an empty entry in front of the items, using fixed row
- * layouts for the closed view and the dropdown. The empty entry exists only when emptyString is
+ * Spinner adapter over any list that can put an empty entry in front of the items. Rows use default
+ * layouts for the closed view and the dropdown unless the caller passes its own layouts, each with
+ * the id of the TextView that shows the text. The empty entry exists only when emptyString is
  * non-empty; it then sits at position 0, maps to a null item and is drawn in italics, with
  * emptyString in the closed view and emptyDropdownString in the dropdown. Items are shown through
  * toString.
  */
 package it.isplus.isplus.fidygest.adapters;
 
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -29,6 +32,8 @@
     private String emptyDropdownString;
     private int layoutRes;
     private int textId;
+    private int dropDownLayoutRes;
+    private int dropDownTextId;
 
     private boolean includeEmptySelection = false;
 
@@ -45,6 +50,20 @@
     }
 
     public OperationSpinnerAdapter(List<T> items, String emptyString, String emptyDropdownString) {
+        // The default rows: the operation item for the closed view and the small item for the
+        // dropdown, both showing their text in R.id.text.
+        this(items, emptyString, emptyDropdownString,
+                R.layout.fidygest_operation_spinner_item, R.id.text,
+                R.layout.fidygest_spinner_item_small, R.id.text);
+    }
+
+    /**
+     * Lets the caller choose the row layouts. Each layout must contain a TextView with the matching
+     * id; the closed view and the dropdown may use different layouts and ids.
+     */
+    public OperationSpinnerAdapter(List<T> items, String emptyString, String emptyDropdownString,
+                                   @LayoutRes int layoutRes, @IdRes int textId,
+                                   @LayoutRes int dropDownLayoutRes, @IdRes int dropDownTextId) {
         // Only emptyString decides whether the empty entry exists; emptyDropdownString alone never
         // adds one.
         this.includeEmptySelection = !TextUtils.isEmpty(emptyString);
@@ -53,6 +72,8 @@
         this.emptyDropdownString = emptyDropdownString;
         this.layoutRes = layoutRes;
         this.textId = textId;
+        this.dropDownLayoutRes = dropDownLayoutRes;
+        this.dropDownTextId = dropDownTextId;
     }
 
     @Override
@@ -81,9 +102,9 @@
         // A recycled view already carries its holder in the tag, so each view is inflated and
         // searched only once.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fidygest_operation_spinner_item, parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             ViewHolder vh = new ViewHolder();
-            vh.text = (TextView) convertView.findViewById(R.id.text);
+            vh.text = findText(convertView, textId);
             convertView.setTag(vh);
         }
 
@@ -100,9 +121,9 @@
         T item = getItem(position);
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fidygest_spinner_item_small, parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(dropDownLayoutRes, parent, false);
             DropDownViewHolder vh = new DropDownViewHolder();
-            vh.text = (TextView) convertView.findViewById(R.id.text);
+            vh.text = findText(convertView, dropDownTextId);
             convertView.setTag(vh);
         }
         final DropDownViewHolder vh = (DropDownViewHolder) convertView.getTag();
@@ -110,6 +131,18 @@
         vh.text.setText(item != null ? item.toString() : Html.fromHtml("<i>" + emptyDropdownString + "</i>"));
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row's TextView, failing with a clear message when a layout lacks it instead of
+     * a NullPointerException on the first setText.
+     */
+    private static TextView findText(View row, @IdRes int textId) {
+        final View view = row.findViewById(textId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Spinner row layout has no TextView with id " + textId);
+        }
+        return (TextView) view;
     }
 
     private static class ViewHolder {
